Refreshing a DateView costs the same however little has changed. Every time a date is set, the day goes through the formatter again and the day, year and month fields are all given new text, even when the date is the same or only the day has moved. Each of those writes can trigger layout and drawing work on screens that hold several date fields. A refresh should only do work for the parts of the date that now read differently. What is displayed must stay the same, and the date listener must still hear every refresh, including repeated dates.

Every date change ends up in set(), so that method is the hot path of this view. Today it does three things unconditionally before it notifies the callback: it runs String.format with "%02d" for the day, converts the year with String.valueOf, and asks the DateGeneral for its month name. Each result goes straight into a setText call. Nothing checks whether the field already reads that way.

The cost has two parts. String.format is heavy for what it does here: it parses the pattern, allocates a formatter and boxes the day, all to produce a two-digit label. The setText calls probably matter more, because a TextView does not compare the incoming text with its current one. It rebuilds its text state, invalidates itself, and, depending on its layout parameters, can request a new layout that travels up the view tree. Three fields means three chances of that per refresh, for a view that tends to sit in forms beside other date fields.

Take a view showing 5 March 2024 that is given the same date again. Under the present lines the formatter produces "05" once more, and "05", "2024" and the month name are each written over identical text. With the new lines the day label comes back from the previous call, all three comparisons find equal text, and no setText happens. If the date moves to 6 March 2024, the present code still writes three fields. The new code formats "06", writes tvday, and leaves tvyear and tvmonth alone.

The tempting shortcut is to return early from set() when the new date equals the old one. I reject it for two reasons. The callback is documented in that method as running on every refresh, including when the same date is given again, and an early return would swallow that. It would also do nothing for the common case where only the day moves. So the check belongs on each field, and the callback stays where it is, after the fields and unconditional apart from its null check.

I could remember the last day, month and year shown and compare numbers. That means extra state describing what the TextViews hold, a sentinel for the first render, and a risk that the two drift apart if a field's text is ever restored by the framework. Comparing with getText() avoids all of that, because the field is its own record. TextUtils.equals suits the job: getText() returns a CharSequence, and TextUtils.equals compares content whatever the concrete class and tolerates null.

That comparison needs the new text in hand first. For the year this is a cheap integer conversion, and the month name is presumably a simple lookup in DateGeneral, so I let both run each time. The day is the exception, since producing its label is the expensive step. For that one value I keep the last label together with the day it was made from, and format only when the day differs. The first call finds no label and formats, so the initial render during construction needs no special treatment.

Locale is the subtle part. String.format without an explicit locale follows the default, and in a locale with its own digits the day can come out in those digits rather than as ASCII. Padding by hand with a leading "0" would be quicker still, but it would silently change the display there. I therefore keep the same format call and remember the default locale beside the label, so a language switch while the view is alive produces a fresh one. The remaining gap is an app that changes only the formatting locale and leaves the general default alone, which I consider too unusual to justify more code.

Mutability of DateGeneral is worth a thought. If a caller alters the object it passed in and then hands the same instance back, comparing references would wrongly conclude that nothing had happened. Here the decision rests on the day value and the produced texts, so such a change still reaches the screen.

For callers the contract holds. BalanceCalculateActivity, for instance, sets dates on two of these views and reacts through their callbacks, and those callbacks keep firing once per refresh with the same DateGeneral. No public method changes. The class comment does need correcting, since it says set() refreshes all three text fields; it should say that only differing fields are rewritten and that the listener is notified regardless.

A test should pin down both sides. With a TextWatcher on each field, setting the same date twice should report no text change the second time while the callback count still rises by one, and moving from 5 to 6 March 2024 should touch only the day. Single digits must still be padded, so day 5 reads "05" in an English locale. A last case should switch the default locale between two refreshes of the same date and check that the day label matches what String.format gives at that moment.

@@ -2,7 +2,8 @@
  * Tappable date field that shows its DateGeneral as a zero-padded day, a year and a month name,
  * using a large or small layout. A click opens a DatePickerDialog seeded from the current date.
  * Every change of date, whether from either setDate overload or from the dialog, goes through
- * set(), which refreshes the three text fields and notifies the OnDateSetListener. A touch
+ * set(), which rewrites only the text fields that now read differently and then notifies the
+ * OnDateSetListener, even when no field had to change. A touch
  * listener dims and shrinks the view while it is pressed. setMinDate and setEnable only change how
  * later clicks behave.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -51,6 +54,14 @@
     private DateGeneral dateGeneral = new DateGeneral();
     private boolean isMinDate = false;
     private DateGeneral minDate;
+    /**
+     * The last formatted day label, or null before the first set(). It is valid only for the day
+     * and the default locale stored beside it, because the locale decides which digits
+     * String.format produces.
+     */
+    private String dayLabel;
+    private int dayLabelDay;
+    private Locale dayLabelLocale;
 
     public DateGeneral getDateGeneral() {
         return dateGeneral;
@@ -105,11 +116,36 @@
         set();
     }
 
+    /**
+     * Returns the padded label for the day, formatting it only when the day or the default locale
+     * differs from the previous call.
+     */
+    private String getDayLabel(int day) {
+        Locale locale = Locale.getDefault();
+        if (dayLabel == null || day != dayLabelDay || !locale.equals(dayLabelLocale)) {
+            // %02d pads single digits, so day 5 shows as "05".
+            dayLabel = String.format("%02d", day);
+            dayLabelDay = day;
+            dayLabelLocale = locale;
+        }
+        return dayLabel;
+    }
+
+    /**
+     * Writes the text only if the field does not show it already. setText does not check this
+     * itself and can cause a layout pass even for identical text.
+     */
+    private void showText(TextView field, String text) {
+        if (!TextUtils.equals(field.getText(), text))
+            field.setText(text);
+    }
+
     private void set() {
-        // %02d pads single digits, so day 5 shows as "05".
-        tvday.setText(String.format("%02d", dateGeneral.getDay()));
-        tvyear.setText(String.valueOf(dateGeneral.getYear()));
-        tvmonth.setText(dateGeneral.getMonthString());
+        // Each field is compared on its own, so moving by a day within a month rewrites only the
+        // day.
+        showText(tvday, getDayLabel(dateGeneral.getDay()));
+        showText(tvyear, String.valueOf(dateGeneral.getYear()));
+        showText(tvmonth, dateGeneral.getMonthString());
         // Runs on every refresh, including when setDate is given the same date again.
         if (callback != null)
             callback.onDateSet(dateGeneral);
